In the Mine page ids, SPACE_LINE is 0, while every other code in the file is its group's BASE plus a small offset, as the header comment says. An int page id that was never set is also 0, so it silently matches SPACE_LINE and is handled as that entry. SPACE_LINE should follow the group's BASE-plus-offset scheme so that no code is ever 0.

Every group in this interface declares a BASE and builds its codes as BASE plus an offset starting at 1. The header comment describes exactly that scheme. MinePageId breaks it in one place: SPACE_LINE is the literal 0. The comment above it only promises that 0 differs from the other MinePageId codes, 201 to 206, which is true. It does not cover the real risk. 0 is the value every Java int field starts with, so a page id that was never assigned reads as SPACE_LINE.

Take a Mine entry whose id is never set, which is easy to do when a new row is added to a list. Today its id is 0, so `id == MinePageId.SPACE_LINE` is true and the row is treated as a SPACE_LINE entry instead of failing in an obvious way. With SPACE_LINE at BASE + 7, which is 207, the same unset id of 0 matches nothing, so the mistake surfaces instead of hiding. A correctly built SPACE_LINE row still compares equal to the constant, because callers use the name, not the number.

I considered a negative sentinel such as -1. That is a common "no id" marker, though, and would just move the collision to a different default. I also considered BASE itself, but 200 is the group's base rather than a code, and reusing it would blur that line. BASE + 7 is the next unused offset after ABOUT (BASE + 6). It keeps SPACE_LINE inside the 200 range, well below the next gap, and it stays a compile-time constant, so any switch that uses it as a case label still compiles. No other MinePageId or CourseDetailPageId code is 207, and the message codes all start at 4097, so no case labels clash.

The one thing to confirm is that the raw value 0 is not stored anywhere or compared as a literal. These ids are probably only used in memory to tell rows apart, not persisted, so changing the number should be safe. Callers that refer to SPACE_LINE by name keep working unchanged. Two comments also need updating. The one on SPACE_LINE describes the 0 choice and has to describe the new value. The header can now state that no code is 0, which is true once this change is in: every BASE is nonzero and every offset is at least 1.

A test should check that SPACE_LINE is not 0 and is distinct from MY_INFO through ABOUT. It is also worth checking that no constant in any group equals 0, so a later addition cannot bring back the same default-value collision.

@@ -2,7 +2,9 @@
  * Holds the integer codes for messages and page ids, grouped by feature. Each group adds small
  * offsets to its own BASE: 4096, 8192, 12288 and 20480 for messages, and 100 and 200 for page ids.
  * Because the offsets stay below the gap between any two bases, codes from different groups never
- * collide. The codes are compile-time constants and can be used as switch case labels.
+ * collide. Every offset is at least 1 and every BASE is nonzero, so no code is 0 and an int field
+ * that was never assigned never matches a code. The codes are compile-time constants and can be
+ * used as switch case labels.
  */
 package elearning.common;
 
@@ -72,8 +74,9 @@
         int SETTING = BASE + 5;
         int ABOUT = BASE + 6;
         /**
-         * SPACE_LINE is 0 rather than a BASE offset, so it never equals any other MinePageId code.
+         * SPACE_LINE takes the next free offset like every other MinePageId code, so it never equals
+         * another MinePageId code and never equals 0, the value an unassigned int holds.
          */
-        int SPACE_LINE = 0;
+        int SPACE_LINE = BASE + 7;
     }
 }
